The update prompt only knows what to say for a fixed handful of update types: 5, and 8, 9, 10, 11 and 14. For any other type the message stays null and goes straight into HTML parsing, so opening the dialog probably crashes. A new update type reported by a speaker therefore stops the user from starting an update at all.

The prompt should open for any update type. Types with their own text keep it. For other types the message area should be hidden while the speaker label and both buttons keep working. Update now should still pass on the real type.

At present onCreateDialog reads the update type from whichever arguments class matches the host. That is getUpdateType() from SpeakerSettingFragment.UpdateArgs when a target fragment is set, and getMode() from SpeakerFragment.UpdateArgsFragment otherwise. The value goes into both errorCode and errorCodeTemp. A nested if chain then chooses the message. Type 5 gets getString(2131690289). Types 8, 14, and 9, 10 or 11 all get R.string.speaker_update_version_above, each through its own branch. Every other type leaves message at its initial null, and the very next statement is Html.fromHtml(message).

That is where things go wrong. Html.fromHtml probably wraps its source in a StringReader, which cannot be built from null, so the call throws a NullPointerException. This happens inside onCreateDialog, before the buttons are wired up or the view is set. The dialog never appears and the host probably goes down with it. The update type comes from data the speakers report. Any type outside the six listed values, such as one a future firmware introduces, makes the update prompt unusable even though onClick would happily pass that type on to applySpeakerToService.

What I want is a prompt that opens for every type. The six known types must keep exactly the text they show today. An unknown type should simply show no message. The centred label already carries the speaker name or device id, and the two buttons carry the actual choice, so the prompt still makes sense without body text. Update now must keep passing errorCode unchanged, because the activity decides what to do with the type. This dialog should not filter it.

One alternative the code suggests is to give unknown types the speaker_update_version_above text, since five of the six known types share it already. I am not doing that. That string describes a specific situation, and showing it for a type nobody has mapped would be a guess presented to the user as fact. Another alternative is to refuse to show the dialog for unknown types. That would need a change in both fragments, and it would block updates the activity may well handle. Hiding the message area is the smallest change that keeps the prompt truthful and usable.

I also want the type-to-message mapping in one place, not spread across a nested chain with three identical branches. I will pull it into a private helper that takes the update type and returns either the text or null. Type 5 goes into a named constant for the type with its own message. Types 8, 9, 10, 11 and 14 go into a single array of types that share the version-above text. The helper checks the single type first and then loops over the array. This keeps the current behaviour and makes it obvious where a new type should go. The old comment that explains the chain becomes the helper's javadoc, reworded so it stays true.

In onCreateDialog the local message declaration that starts as null goes away. Its only job was to hold the chain's result, and the helper's return value now serves that purpose directly. After the helper is called there are two cases. If message is non-null, the text is parsed with Html.fromHtml, set on textMsg, and textMsg is made VISIBLE. If message is null, textMsg is cleared and set to GONE. I set visibility explicitly in both branches. That way the result does not depend on whatever the update_version_dialog layout declares for the fan_message view, and View is already imported for the click handler. With the view set to GONE, the layout probably closes up around it instead of leaving an empty gap.

Two concrete cases show the difference. Suppose getMode() returns 8 on a MainActivity host. Today the chain assigns speaker_update_version_above and the prompt shows that text. After the change the helper finds 8 in the shared array and returns the same string, textMsg is visible with it, and Update now calls mainActivity.applySpeakerToService(device, 8) as before. Now suppose getUpdateType() returns 3 on a SpeakerSettingsActivity host. Today message is null and Html.fromHtml(null) throws before the dialog exists. After the change the helper returns null, textMsg is hidden, and the label shows the device id that newInstance put under "updateStartSpeakerName". Update now calls activity.applySpeakerToService(device, 3) if the lookup found a device, and otherwise just dismisses.

Type 5 needs a separate check. It must still use resource 2131690289, so it is tested before the shared array and returns that string. Negative types, or zero from an arguments object that never had its type set, fall into the unknown case and hide the message. That is an improvement on the current crash.

Nothing else in the class needs to change. newInstance copies the arguments object and the display name as before, and onClick keeps using errorCode and device exactly as it does now. The SpeakerFragment and SpeakerSettingFragment callers build their dialogs through newInstance(null) and newInstance(this) without touching any of this, so they compile and behave the same. The header comment at the top of the class describes what onCreateDialog does with the arguments, so I will add a sentence there saying that update types without a message of their own now show the prompt with the message area hidden.

A test should cover three things. First, each of 5, 8, 9, 10, 11 and 14 still produces its expected string and leaves the message view visible. Second, an unmapped type such as 3 produces a dialog whose message view is GONE, with no exception. Third, clicking Update now with an unmapped type still hands that type to applySpeakerToService on the right host activity. The helper is private, so the simplest way to exercise it is through onCreateDialog with a fragment scenario, checking the visibility of fan_message.

One thing still has to be checked in the layout. If fan_message sits inside a container whose only purpose is to frame the message, hiding just the TextView might leave that container's padding on screen. I expect the view to be a direct child that collapses cleanly, but a quick look at update_version_dialog on a device with an unknown type would confirm the prompt looks right.

@@ -3,7 +3,8 @@
  * the host activity's applySpeakerToService. onCreateDialog reads the "UPDATE_START_SET_DEVICE"
  * argument, whose class depends on whether a target fragment is set. It looks up a MediaItem with
  * PlaybackUtils.findDeviceByNameIgnoreCase and keeps it, together with the update type, in fields
- * for onClick. newInstance copies the current instance's arguments into a new dialog.
+ * for onClick. newInstance copies the current instance's arguments into a new dialog. Update types
+ * that have no message of their own still show the prompt, with the message area hidden.
  */
 package app.dialog;
 
@@ -34,6 +35,16 @@
 import app.fragments.SpeakerSettingFragment;
 
 public class UpdateStartDialog extends AlertButtonDialog {
+    /**
+     * The update type that has a message text of its own.
+     */
+    private static final int UPDATE_TYPE_OWN_MESSAGE = 5;
+
+    /**
+     * Update types that all share the "version above" message text.
+     */
+    private static final int[] VERSION_ABOVE_TYPES = {8, 9, 10, 11, 14};
+
     /**
      * Holds the result of the lookup in onCreateDialog. When it is null, Update now only dismisses
      * the dialog.
@@ -84,7 +95,6 @@
         textCenter.setText(str);
 
         TextView textMsg = xmlView.findViewById(R.id.fan_message);
-        String message = null;
         int errorCodeTemp = 0;
         Bundle arguments = getArguments();
         if (getTargetFragment() != null){
@@ -99,24 +109,16 @@
             errorCode = errorCodeTemp = argsFragment.getMode();
         }
 
-        // Types 8, 9, 10, 11 and 14 all produce the same message string, and only type 5 differs.
-        // For any other type, message stays null.
-        if(errorCodeTemp != 5) {
-            if (errorCodeTemp == 8) {
-                message = getString(R.string.speaker_update_version_above);
-            } else if (errorCodeTemp == 14) {
-                message = getString(R.string.speaker_update_version_above);
-            } else if ((errorCodeTemp == 9) ||
-                    (errorCodeTemp == 10) ||
-                    (errorCodeTemp == 11)) {
-                message = getString(R.string.speaker_update_version_above);
-            }
+        String message = messageForUpdateType(errorCodeTemp);
+        if (message != null) {
+            Spanned msg = Html.fromHtml(message);
+            textMsg.setText(msg);
+            textMsg.setVisibility(View.VISIBLE);
         } else {
-            message = getString(2131690289);
+            // No text for this update type: hide the message area and keep the prompt usable.
+            textMsg.setText(null);
+            textMsg.setVisibility(View.GONE);
         }
-
-        Spanned msg = Html.fromHtml(message);
-        textMsg.setText(msg);
 
         Button btnUpdateNow = xmlView.findViewById(R.id.btn_update_now);
         btnUpdateNow.setOnClickListener(UpdateStartDialog.this);
@@ -125,6 +127,22 @@
 
         builder.setView(xmlView);
         return builder.create();
+    }
+
+    /**
+     * Returns the message for the given update type, or null when the type has no message. Type 5
+     * has its own text; the types in VERSION_ABOVE_TYPES all share the same text.
+     */
+    private String messageForUpdateType(int updateType) {
+        if (updateType == UPDATE_TYPE_OWN_MESSAGE) {
+            return getString(2131690289);
+        }
+        for (int type : VERSION_ABOVE_TYPES) {
+            if (type == updateType) {
+                return getString(R.string.speaker_update_version_above);
+            }
+        }
+        return null;
     }
 
     /**
